This callback quietly turns any index it does not recognise into a real action. Only 0 to 17 have their own actions, and every other value, including negatives and anything above 18, sends UserLevelSwitchMap. A stray index from a miscounted list or a sentinel like -1 therefore triggers a user-level switch instead of doing nothing.

I would like an opt-in strict mode where an index outside 0 to 18 sends nothing, with 18 still meaning UserLevelSwitchMap. Callers should also be able to ask whether a callback will send anything. Existing callbacks must keep their current behaviour.

Today the callback holds an index and a HomeViewModel. Every invoke runs a switch that sends one singleton action to processAction. Cases 0 through 17 each name their own action. The default branch sends UserLevelSwitchMap for every other int, including 18, all values above it, and every negative value. The header comment says this on purpose: a call never sends none.

That guarantee is the weakness. Only one index beyond 17 is meaningful, and the natural value for it is 18, the nineteenth action. Everything wider than that is an accident of using `default` as a catch-all. Suppose a screen builds callbacks from a position in a list and the position comes back as -1, the usual "not found" value. That callback will send UserLevelSwitchMap when the user taps. The same happens if someone shifts a list and produces 19. Nothing fails loudly. The user just gets a level switch they did not ask for.

I do not want to change what existing callers get. Some callers may well pass an out-of-range index and rely on the current fallback, so the default stays as it is. I am adding an option instead, not a fix that changes behaviour for everyone. A third constructor argument, a boolean, selects strict handling. The existing two-argument constructor delegates to the new one with false, so every current construction compiles and behaves exactly as before.

I considered two alternatives. The first is to throw from the constructor for a bad index. That turns a UI glitch into a crash, and for a tap handler that trade is usually wrong. It also changes the contract for callers who opted into nothing. The second is to add an explicit `case 18` and keep the default for the rest. That would not change anything on its own, because 18 already reaches UserLevelSwitchMap through the default. The useful distinction is between 18 and everything else, and only in strict mode.

So in the default branch, non-strict callbacks still send UserLevelSwitchMap unconditionally. Strict callbacks send it only when the index is exactly 18. Within the default branch the index is already known to be negative or at least 18, so "between 0 and 18 inclusive" reduces to "equals 18". I name the constant USER_LEVEL_SWITCH_INDEX rather than putting a literal 18 in the check.

I also want callers to be able to ask, before wiring the callback to a button, whether it will do anything. A strict callback with index 25 is a no-op. A caller might prefer to hide or disable the control rather than attach a dead handler. The method sendsAction answers that. It returns true when strict mode is off, and otherwise true only when the index lies in 0 through 18. The default branch uses the same method for its decision, so the two cannot drift apart. For indexes 0 to 17, sendsAction is true in both modes, which matches the switch: those cases send unconditionally.

Take an index of -1. Today invoke calls processAction(UserLevelSwitchMap.INSTANCE) and returns Unit. With the new lines and the two-argument constructor, the result is the same. With strict mode on, sendsAction returns false, processAction is never called, and invoke still returns Unit.INSTANCE. Now take an index of 18 with strict mode on. It reaches the default branch, sendsAction returns true because 18 lies within the bound, and UserLevelSwitchMap is sent exactly as before. Index 4 sends BottomSheetRequest in either mode.

The return value does not change in any case. Function0 still produces Unit.INSTANCE, so code that ignores the result or compares it to Unit is unaffected. The fields actionIndex and viewModel keep their names and stay public final. The new field strictIndex follows the same pattern, so a caller can read which mode a callback was built in.

Several comments become false or incomplete and need mending. The header claims that every value outside 0 to 17 falls to UserLevelSwitchMap and that a call never sends none. That is now true only in the default mode, so the header describes both modes and calls 18 the proper index for UserLevelSwitchMap. The actionIndex doc says an instance always dispatches the same action. A strict instance with a stray index dispatches nothing, consistently, so I reword it to "always behaves the same way".

The comment at the top of invoke says each invocation sends a single action. It becomes "at most one", with a note about strict mode. The comment above the default branch gives -1 and 25 as examples. I keep those examples and add what they do in strict mode. The closing comment, which says sending the action is the only effect, gains "if any".

Several edge cases are worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default branch. In strict mode both fail the range check, so neither sends anything, and there is no overflow because the check only compares values. Invoking a strict no-op callback repeatedly stays a no-op every time. Because the mode is final and set only in the constructor, one instance cannot send on one call and skip on the next. The viewModel reference is still required in strict mode even when the callback will never use it. That keeps the constructors simple and matches how the two-argument form stores it.

A test should pin down the following. The two-argument constructor still sends UserLevelSwitchMap for -1, 18 and 25. The strict constructor sends it for 18 only and calls processAction zero times for -1 and 25. Indexes 0 and 17 send AddFriendClicked and EditBirthdayAction in both modes. sendsAction returns false exactly for strict callbacks with indexes outside 0 through 18, and true in every other combination. A recording stand-in for HomeViewModel, counting processAction calls, is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that sends one singleton home action to HomeViewModel.processAction each
  * time it runs, chosen by the index fixed at construction. Indexes 0 to 17 each map to their own
- * action. Every other value, negative ones included, falls to UserLevelSwitchMap, so the switch
- * covers nineteen actions and a call never sends none.
+ * action and 18 maps to UserLevelSwitchMap, so the switch covers nineteen actions. By default
+ * every other value, negative ones included, also falls to UserLevelSwitchMap and a call never
+ * sends none. A callback built in strict mode sends nothing for an index outside 0 to 18 instead,
+ * so a stray index cannot trigger a user-level switch by accident.
  */
 package com.mimeza.fromm.feature.fan.home.screen.chatroom;
 
@@ -33,7 +35,7 @@
 
 public final class ChatroomSelectAction implements Function0 {
     /**
-     * Set once in the constructor, so a given instance always dispatches the same action; for
+     * Set once in the constructor, so a given instance always behaves the same way; for
      * example 4 always sends BottomSheetRequest and 17 sends EditBirthdayAction.
      */
     public final int actionIndex;
@@ -42,17 +44,43 @@
      * model.
      */
     public final HomeViewModel viewModel;
+    /**
+     * Whether an index outside 0 to 18 sends nothing rather than UserLevelSwitchMap. False for
+     * callbacks made with the two-argument constructor, which keep the catch-all fallback.
+     */
+    public final boolean strictIndex;
+
+    /** Index that sends UserLevelSwitchMap in every mode; the last index with its own action. */
+    public static final int USER_LEVEL_SWITCH_INDEX = 18;
 
     public ChatroomSelectAction(HomeViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, false);
+    }
+
+    /**
+     * Builds a callback for actionIndex. When strictIndex is true, an index outside 0 to 18 makes
+     * every call send nothing; when false, such an index sends UserLevelSwitchMap as before.
+     */
+    public ChatroomSelectAction(HomeViewModel viewModel, int actionIndex, boolean strictIndex) {
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Reports whether invoke sends an action. Always true outside strict mode; in strict mode true
+     * only for an index from 0 to 18, so a caller can skip wiring a callback that would do nothing.
+     */
+    public boolean sendsAction() {
+        return !strictIndex || (actionIndex >= 0 && actionIndex <= USER_LEVEL_SWITCH_INDEX);
     }
 
     // Sends the home action chosen by actionIndex to the view model.
     @Override
     public final Object invoke() {
-        // Exactly one branch runs per call, so each invocation sends a single action, and invoking
-        // the callback twice sends the same action twice.
+        // Exactly one branch runs per call, so each invocation sends at most one action (exactly
+        // one unless strict mode skips a stray index), and invoking the callback twice sends the
+        // same action twice.
         switch (actionIndex) {
             case 0:
                 // Every branch passes the shared INSTANCE of its action, so the view model
@@ -110,14 +138,16 @@
             case 17:
                 viewModel.processAction(EditBirthdayAction.INSTANCE);
                 break;
-            // Reached for 18 and above and for any negative index; for example, -1 and 25 both
-            // send UserLevelSwitchMap.
+            // Reached for 18 and above and for any negative index. Outside strict mode, -1 and 25
+            // both send UserLevelSwitchMap; in strict mode only 18 sends it and they send nothing.
             default:
-                viewModel.processAction(UserLevelSwitchMap.INSTANCE);
+                if (sendsAction()) {
+                    viewModel.processAction(UserLevelSwitchMap.INSTANCE);
+                }
                 break;
         }
-        // Returns Unit because Function0 must produce an Object; sending the action is the only
-        // effect.
+        // Returns Unit because Function0 must produce an Object; sending the action, if any, is
+        // the only effect.
         return Unit.INSTANCE;
     }
 }
